In the recently watched list, an episode that has been watched to the end looks almost the same as one that is half done: only the length of its progress bar differs. People scanning the row to pick up where they stopped have to compare thin bars. Finished episodes should stand out. When at least 95% of an episode is watched, its thumbnail should appear dimmed and its caption should end with "시청 완료", while its progress bar stays as it is. Unfinished episodes, and episodes without any progress, should look exactly as they do today.

Today `bindView` treats progress as a matter for the bar alone. If `item.progress()` returns a value, the bar becomes visible and receives that value truncated with `toInt()`; if it returns null, the bar is hidden. The thumbnail and the caption never depend on progress. An episode at 100 and one at 80 therefore differ only by a short stretch of the bar, and nothing in the row says that the first one is done.

Everything needed to tell them apart is already in the row. The value goes straight into `binding.progress`, so the bar's own `max` defines what full means. I compare against `binding.progress.max` instead of a literal 100, because I do not want to add a second assumption about the scale of `progress()`. If the layout uses another maximum, the finished mark and the drawn bar still agree.

The threshold needs some thought. Requiring a completely full bar would be the simplest rule, but the value is truncated, so 99.9 becomes 99 and would miss a maximum of 100. Viewers also probably leave during the closing seconds of an episode. A threshold of 95 percent covers both cases and is still strict enough that a substantial remainder is not called finished. It is a product choice, so it gets a named constant.

With a bar maximum of 100, an episode whose `progress()` is 96.4 currently gets a bar at 96 and a caption such as "Series · 3화". Under the new lines the bar is still at 96, but 96 times 100 is 9600, which reaches 100 times 95, or 9500. The thumbnail alpha becomes 0.5 and the caption reads "Series · 3화 · 시청 완료". An episode at 45.7 gives 45, so 4500 is compared with 9500: its thumbnail stays at full alpha and its caption stays "Series · 3화".

For the appearance I considered hiding the bar on finished rows, but a missing bar already means that there is no progress value, and the two states should not look alike. Replacing the bar with a badge would need a new view in the layout. Dimming the thumbnail and extending the caption use views that the row already has, and the text also carries the state for someone who does not notice the dimming. The label is a Korean literal, in keeping with the 화 suffix that the caption already hardcodes.

Recycling is the main trap. The main list keeps an existing adapter and calls `updateItems` on it with fresh histories, so a view that showed a finished episode can later show an unfinished one. If the alpha were set only for finished episodes, the dimming would leak into the next episode, just as the existing comment warns for the bar. I therefore assign `binding.thumbnail.alpha` on every binding, with 1f as the ordinary value. The caption is assigned on every binding anyway, so it needs no separate reset.

There are a few other edges. A null progress must never count as finished, so the check tests for that first. A bar maximum of 0 would make 0 reach the threshold, so the check also requires a positive maximum. The multiplication uses `Long` values, because `max` is an arbitrary `Int` and the product could otherwise overflow. A value above the maximum counts as finished, which is the sensible reading.

I read `item.progress()` once per binding and use the truncated result both for the bar and for the finished check, so the two cannot disagree about a fractional value such as 94.9. That value becomes 94 in both places and is not finished. The caption gets a small function of its own, since it now has two forms, and the comments that describe the row and the caption need to mention the finished state. One thing still to be checked on a device is a long series title: if the caption view is limited to one line, the label at the end may be cut off, and then the dimmed thumbnail has to carry the message.

A test should bind rows with progress values of 94, 95 and 100 against a maximum of 100 and check the alpha and the caption of each, with the mark starting at 95. It should also bind null progress and expect a hidden bar, full alpha and the plain caption. The most valuable case binds a finished episode and then an unfinished one to the same binding, and checks that neither the dimming nor the label survives.

@@ -1,8 +1,9 @@
 /*
  * Shows recently watched class episodes as list rows, each with a cropped, rounded thumbnail, the
- * episode title, a series caption and a progress bar. Tapping a row sends a "main_recent"
- * analytics click event with the series, episode, collection title and row position, then passes
- * the episode's seq to the click callback.
+ * episode title, a series caption and a progress bar. An episode watched to the end, or nearly so,
+ * is marked as finished by a dimmed thumbnail and a label in its caption. Tapping a row sends a
+ * "main_recent" analytics click event with the series, episode, collection title and row position,
+ * then passes the episode's seq to the click callback.
  */
 package com.tallemex.ui.clazz.main
 
@@ -36,8 +37,8 @@
     list,
 ) {
     /**
-     * Rows are recycled, so every binding resets the click handler, thumbnail, texts and progress
-     * bar for the new episode.
+     * Rows are recycled, so every binding resets the click handler, thumbnail and its dimming,
+     * texts and progress bar for the new episode.
      */
     override fun bindView(binding: LayoutClazzCommonEpisodeRecentItemBinding, item: ClazzEpisode, position: Int) {
         binding.root.setOnSafeClickListener {
@@ -58,17 +59,42 @@
         glideRequests.loadUrl(item.thumbnailPath)
             .transform(CropTransform(), RoundedCornersTransform(4.dpToPx.toInt()))
             .into(binding.thumbnail)
+        val watched = item.progress()?.toInt()
+        val finished = isFinished(watched, binding.progress.max)
+        // Assigned for unfinished episodes too, so that a reused row does not stay dimmed.
+        binding.thumbnail.alpha = if (finished) FINISHED_THUMBNAIL_ALPHA else 1f
         binding.title.text = item.title
         // Both branches set visibility so that a reused row never keeps the previous episode's bar
         // when progress() returns null.
-        item.progress()?.let { progress ->
+        watched?.let { progress ->
             binding.progress.visibility = View.VISIBLE
-            binding.progress.progress = progress.toInt()
+            binding.progress.progress = progress
         } ?: run {
             binding.progress.visibility = View.GONE
         }
-        // The caption joins the series title and the episode number plus the 화 suffix, e.g.
-        // "Series · 3화".
-        binding.seriesTitle.text = item.seriesInfo.title + " · " + "${item.episodeNum}화"
+        binding.seriesTitle.text = seriesCaption(item, finished)
+    }
+
+    /**
+     * Measures [watched] against the progress bar's own [max], so that the finished mark always
+     * agrees with the bar. An episode without progress is never finished.
+     */
+    private fun isFinished(watched: Int?, max: Int): Boolean =
+        watched != null && max > 0 && watched * 100L >= max * FINISHED_PERCENT
+
+    /**
+     * The caption joins the series title and the episode number plus the 화 suffix, e.g.
+     * "Series · 3화". A finished episode also gets the label: "Series · 3화 · 시청 완료".
+     */
+    private fun seriesCaption(item: ClazzEpisode, finished: Boolean): String {
+        val caption = item.seriesInfo.title + " · " + "${item.episodeNum}화"
+        return if (finished) "$caption · $FINISHED_LABEL" else caption
+    }
+
+    companion object {
+        // Below 100 so that stopping during the closing seconds still counts as finished.
+        private const val FINISHED_PERCENT = 95L
+        private const val FINISHED_THUMBNAIL_ALPHA = 0.5f
+        private const val FINISHED_LABEL = "시청 완료"
     }
 }
